SerializeUtil.writeObject empties the existing file before the new object has been serialized. If serialization fails, storage fills up or the process dies halfway, the previously saved object is lost and the file holds a fragment. The caller never learns of it, because failures are only logged.

A failed or interrupted save must leave the earlier object readable, and a load running at the same time must never meet a half-written file. writeObject should also tell its caller whether the save succeeded, still without throwing. Existing files must stay readable, and existing calls must compile unchanged. A somewhat slower save is acceptable.

The trouble in writeObject is its order of work. The first thing it does is call openFileOutput with MODE_PRIVATE, and its own comment says that this replaces the file's earlier content. Only afterwards does it build the ObjectOutputStream and try to serialize. From the moment of opening until the final close, the only copy of the user's data is whatever has reached the disk so far, and at the start that is nothing.

Take a concrete case. The file holds a good object A, and the caller saves B, which has a field whose class is not serializable. Today the open cuts the file to zero bytes, oos.writeObject throws NotSerializableException, "Failed to serialize" is logged, and the close at the bottom flushes the fragment that had collected in the buffer. A is gone and the file contains a broken stream. The next load probably ends in null, so one bad field in the new state costs the whole old state.

The same window is open for causes that have nothing to do with the object. A full disk shows up when the BufferedOutputStream is flushed, often only in close, where the exception is logged and the truncated file stays. A process killed between open and close leaves the same result without even a log line. A thread that loads the file during that window can meet an empty or partial stream.

The return type makes it worse. The method is void and the comment admits that callers cannot tell whether the write happened. Once a failed save keeps the old object, this matters more, because a later load then succeeds with older data. So I want the method to return a boolean. Going from void to boolean is compatible at source level: a call that ignores the result compiles as before. Code built separately against the old signature would need recompiling, which for a utility inside one app is probably no concern.

The approach is to split the save into two steps that can fail without harm and one that either happens or does not. First the object is serialized completely into memory. Then the bytes go to a second file beside the real one and are synced. Finally that file is renamed over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so the real name always refers to a complete stream, either the old or the new.

Serializing into memory alone would be the smaller change, and it would cure the NotSerializableException case. It would not help with a full disk or a killed process, since the real file would still be emptied before the bytes arrive. Streaming straight into the second file would save the memory, but then serialization would have to run while I hold a lock, and I want to avoid that for the reason below. The platform's AtomicFile is another candidate; it depends on the minimum API level, which I would have to check, and its own recovery scheme would have to be used by the loading side too. A plain rename needs nothing from the reader.

The lock is needed because the second file's name is derived from fileName. Two threads saving the same file would otherwise write into the same temporary file, and one could rename it while the other is still filling it. A static writeLock around the replacement rules that out inside the process. Serialization stays outside the lock on purpose: classes may have custom writeObject code that takes locks of its own, and calling it while holding a shared static lock invites a deadlock. With two simultaneous saves the last to get the lock wins, and the result is always one whole object.

The lock does not reach across processes. Two processes saving the same name could still collide on the temporary file. They can already overwrite each other today, so this is no step back, but if the app does run several processes that save the same file, it has to be checked separately.

Syncing before the rename is what makes the guarantee hold across a power loss. Without it the file system may record the new name before the data, and the result would be a complete-looking name over an empty file. So getFD().sync() runs after the write, and if it throws, the save counts as failed and the rename never happens. The price is a slower save, which callers on the main thread may feel a little, and for a moment storage must hold both copies. The memory for the byte array is a further cost; it should be small for state objects of the usual size.

Cleaning up belongs to the same step. If writing, syncing, closing or renaming fails, replaceFile deletes the temporary file, and logs if even that does not work. If the process dies before that, a leftover remains, but it does no harm: the next save of the same name opens it with MODE_PRIVATE and starts from empty. The suffix is deliberately unusual so that it does not clash with a real file name. Code that lists the whole storage directory could briefly see the extra file; that is probably nowhere the case, but worth a search.

Going back to the example, with the new order toBytes throws NotSerializableException before any file is opened. The same "Failed to serialize" message is logged, writeObject returns false, and the file still holds A byte for byte. If there was no file before, none appears, whereas now a fragment is left behind under that name.

The opposite case must keep working too. Saving null may be used to clear a file, and it has to stay a successful save. The stream for null is the four-byte header AC ED 00 05 followed by 70. Today those five bytes replace the old content, and afterwards the same five bytes do, with true as the result. The stored format is untouched, since the same ObjectOutputStream produces the same stream and only the route to the file differs. Files written earlier therefore stay readable.

Errors still end in the log and not in the caller. The two catch clauses keep their texts, though the general one now also covers a failed close, which had a message of its own and used to pass without consequence for the caller. The "Wrote" line moves behind the replacement, so it is only logged when the file really holds the object. I set the result before logging, so that a toString that throws cannot turn a finished save into a reported failure.

Tests should pin down four things. After saving A and then an object with a non-serializable field, the second call returns false, loading gives A, and no temporary file remains. Saving A and then B returns true twice and loads B. Saving null over A returns true and loads null. And several threads saving different large objects under one name, with another thread loading throughout, must never yield null once the first save is done. A context whose openFileOutput returns a stream that fails on write would cover the full-disk path, again expecting false and the old object.

@@ -2,7 +2,8 @@
  * Reads and writes one Java-serialized object per file in the app's private storage, and offers
  * helpers for custom readObject code. The field readers return a default whenever a field cannot
  * be read. The equal and hash helpers treat null as a normal value: two nulls are equal and null
- * hashes to 0. Errors are logged, not thrown.
+ * hashes to 0. A save replaces a file only as a whole, so a failed save leaves the earlier object
+ * readable. Errors are logged, not thrown.
  */
 package com.melteno.common.util;
 
@@ -11,22 +12,36 @@
 import com.melteno.common.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 public class SerializeUtil {
 
 	private static final String fieldReadErrorMessage = "Unable to read '%s' field in migration device with message (%s)";
 
 	/**
+	 * Added to a file's name while its new content is being written. A file with this suffix is
+	 * never read; one left behind by a killed process is overwritten by the next save.
+	 */
+	private static final String tempFileSuffix = ".serialize-tmp";
+
+	/**
+	 * Guards the temporary files, because two saves of the same file would share one.
+	 */
+	private static final Object writeLock = new Object();
+
+	/**
 	 * Returns null when the file is missing, cannot be opened, or holds something that is not of
-	 * type clazz.
+	 * type clazz. A save that runs at the same time is seen either in full or not at all, never in
+	 * part.
 	 */
 	public static <T> T readObject(Context context, String fileName, String objectName, Class<T> clazz) {
 
@@ -73,43 +88,33 @@
 	}
 
 	/**
-	 * Writes with MODE_PRIVATE, which replaces the file's earlier content; failures are only
-	 * logged, so callers cannot tell whether the write happened.
-	 */
-	public static <T> void writeObject(T object, Context context, String fileName, String objectName) {
-
-		Closeable resource = null;
-
-		try {
-			OutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			resource = fos;
-
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			// Closing the object stream below flushes the BufferedOutputStream; without that
-			// close, the buffered bytes would not reach the file.
-			resource = oos;
-
-			try {
-				oos.writeObject(object);
-				Log.d("Wrote %s: %s", objectName, object);
-			} catch (NotSerializableException e) {
-				Log.e("Failed to serialize %s", objectName);
-			} catch (Exception e) {
-				Log.e("Failed to open %s for writing (%s)", objectName, e);
-			}
+	 * Replaces the file's earlier content only once the whole object is on disk; after a failure
+	 * the file is left as it was. Failures are logged, not thrown.
+	 *
+	 * @return true if the file now holds object, false if the save failed
+	 */
+	public static <T> boolean writeObject(T object, Context context, String fileName, String objectName) {
+
+		boolean written = false;
+
+		try {
+			// Serialize before any file is touched, and outside the lock: custom writeObject code
+			// may take locks of its own.
+			byte[] bytes = toBytes(object);
+
+			synchronized (writeLock) {
+				replaceFile(context, fileName, objectName, bytes);
+			}
+			written = true;
+
+			Log.d("Wrote %s: %s", objectName, object);
+		} catch (NotSerializableException e) {
+			Log.e("Failed to serialize %s", objectName);
 		} catch (Exception e) {
 			Log.e("Failed to open %s for writing (%s)", objectName, e);
 		}
 
-		if (resource != null) {
-			try {
-				resource.close();
-			} catch (Exception e) {
-				Log.e("Failed to close %s file for writing (%s)", objectName, e);
-			}
-		}
+		return written;
 	}
 
 	public static String readStringField(ObjectInputStream.GetField fields, String name, String defaultValue) {
@@ -237,4 +242,58 @@
 	public static int hashObject(Object val) {
 		return val == null ? 0 : val.hashCode();
 	}
+
+	/**
+	 * Returns the complete serialized stream of object.
+	 */
+	private static byte[] toBytes(Object object) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		oos.writeObject(object);
+		// The object stream buffers on its own; closing it moves the last bytes into the array.
+		oos.close();
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes bytes to a temporary file and renames it over fileName. When anything fails, fileName
+	 * is untouched and the temporary file is deleted. Callers must hold writeLock.
+	 */
+	private static void replaceFile(Context context, String fileName, String objectName, byte[] bytes)
+			throws IOException {
+
+		String tempName = fileName + tempFileSuffix;
+		File tempFile = context.getFileStreamPath(tempName);
+		boolean replaced = false;
+
+		try {
+			writeAndSync(context, tempName, bytes);
+
+			// Both files are in the same directory, so the rename swaps the content in one step.
+			if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Unable to rename " + tempName);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced && tempFile.exists() && !tempFile.delete()) {
+				Log.e("Failed to delete temporary %s file", objectName);
+			}
+		}
+	}
+
+	/**
+	 * Returns only after the bytes have reached the disk; otherwise a power loss after the rename
+	 * could leave an empty file under the final name.
+	 */
+	private static void writeAndSync(Context context, String fileName, byte[] bytes) throws IOException {
+		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			fos.write(bytes);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
 }
